The coupon detail delegate is harder to follow and to change than it should be. One long method swaps the loading state, styles two separators with repeated calls, fills the texts and decides how a used coupon looks. It also computes a current time nobody reads, and its header colour is only right if the widget setup has run first; otherwise the header gets colour 0. Please simplify it so each concern is stated once and the header colour no longer depends on call order. Apart from that, the screen must look exactly as it does today.

The public entry point here is showDetail, and it does four different jobs in one body. It hides the loading container and shows the content one, styles two dash lines, sends the coupon's values to the text views, and finally turns the used flag into a header colour and two visibilities. None of these is difficult, but they sit at the same level with nothing separating them, so someone who only wants to change how a used coupon looks has to read past everything else.

The more substantial weakness is the pair of fields mCouponPinkColor and mCouponGrayColor. They are filled in initWidget and read only when the header background is set. That makes showDetail correct only when initWidget has already run, a rule that nothing enforces and that the comments have to spell out twice. If the order is ever broken, both fields still hold 0, and the header silently gets a fully transparent background instead of failing in a way someone would notice.

I see no benefit that pays for that. Each colour comes from one call to UIUtils.getColor with a resource id, and the header is coloured once per showDetail call. So I drop the two fields and ask for the colour at the point where it is applied, choosing the resource id from the flag first and resolving only that one. An alternative is to keep the fields and fill them lazily, but that adds a state check to protect a value that is cheap to ask for again. Another is to throw when the colours are missing, which would guard the ordering rule rather than remove it.

The dash lines are plain repetition. Both get the white background and a dash width of 5, and a comment explains that this is so they always look the same. Four separate calls do not guarantee that; a later tweak to one width could easily miss the other. A small method taking a DashLine puts the two values in one place, and the comment's promise then follows from the code. I considered moving this styling into initWidget, since it does not depend on the coupon, but it uses the inherited getColor, and whether that is ready so early still has to be checked. Leaving the styling inside showDetail keeps its timing as it is.

Visibility follows the same pattern. Two views are set to fixed values, and two more pick between View.VISIBLE and View.GONE with mirrored conditional expressions. In the mirrored pair the reader has to compare the order of the constants to see that one is the opposite of the other. A tiny helper that takes a view and a boolean lets the calls say used and !used directly. It only ever chooses between VISIBLE and GONE, never INVISIBLE, which matches every visibility call being replaced.

The local currentTime is boxed from System.currentTimeMillis() and then never used. It has no effect on the screen, but it suggests that the method compares the coupon's validity with the clock, which it does not. I remove it rather than inventing a use for it; showing expiry differently would be a behaviour change and a separate decision.

With those pieces separated, showDetail becomes a short sequence: swap the containers, style the two lines, fill the texts, apply the used state. The order of effects stays the same, and the used flag is still read after the texts have been set. The text calls keep their wording and their order; they simply live in their own method. I leave the public signature alone, because CouponDetailActivity hands this class over as its delegate type, and the generated view binding takes an instance of it as its target. The two fields I remove are private and carry no binding annotation, so neither of those is affected.

Take a coupon whose getIsUsed() returns 2. Today used is true, so the header gets mCouponGrayColor, the state image becomes VISIBLE and the use button becomes GONE. Afterwards the same comparison with 0 passes true, the id coupon_used_expired_color is resolved, the image is shown and the button is hidden. For a value of 0 the flag is false both before and after: coupon_unused_color on the header, image GONE, button VISIBLE.

The one case whose result differs is a showDetail call made before initWidget. With getIsUsed() at 0, the present code passes 0 to setBackgroundColor, because mCouponPinkColor has not been filled yet. The new code resolves coupon_unused_color and passes that. I regard this as the purpose of the change and not a side effect. It does not make showDetail independent of everything, though: the bound views still have to exist, so the comments should claim only that the colours no longer need preparing.

That means the class comment has to change too. It currently says that initWidget caches two colours and that showDetail must run after it, and both statements would become false. The rewritten comment says that initWidget sets the title and that the colours are read where they are applied. The note that any nonzero value counts as used stays beside the comparison, because treating 1 and 2 alike is a deliberate rule that could otherwise be mistaken for a loose check.

For names I prefer descriptive private ones, such as styleDashLine and applyUsedState, over something generic like setVisible. The class extends BaseViewDelegate, and a private method whose signature matches an accessible inherited one would not compile. Specific names make such a clash unlikely, and compiling the class settles the question.

A test worth having would call showDetail with flags 0, 1 and 2 and check the header colour together with both visibilities, since those three must always agree. It should also check that both dash lines receive white and a width of 5, and that the loading container is GONE while the content container is VISIBLE. A further case could bind the views, leave out the colour preparation entirely and confirm that the header still gets the proper resource colour.

@@ -1,8 +1,8 @@
 /*
- * Renders one coupon on the detail screen. initWidget sets the title and caches two colours from
- * resources. showDetail then hides the loading view, fills the text fields from a Coupon, and
- * picks the header colour and the visibility of the used mark and the use button from the coupon's
- * used flag. showDetail relies on those cached colours, so it must run after initWidget.
+ * Renders one coupon on the detail screen. initWidget sets the title. showDetail then hides the
+ * loading view, fills the text fields from a Coupon, and picks the header colour and the
+ * visibility of the used mark and the use button from the coupon's used flag. The colours are read
+ * where they are applied, so showDetail needs no colours prepared by initWidget.
  */
 package com.dalvonix.mall.delegate;
 
@@ -58,9 +58,6 @@
     @BindView(R.id.tv_use_coupon_time)
     TextView mTv_use_coupon_time;
 
-    private int mCouponPinkColor;
-    private int mCouponGrayColor;
-
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_coupon_detail;
@@ -70,11 +67,6 @@
     public void initWidget() {
         super.initWidget();
         setTitle("优惠券详情");
-
-        // Cached once here and read by showDetail; if showDetail runs before initWidget, both
-        // fields still hold 0.
-        mCouponPinkColor = UIUtils.getColor(R.color.coupon_unused_color);
-        mCouponGrayColor = UIUtils.getColor(R.color.coupon_used_expired_color);
     }
 
     /**
@@ -84,18 +76,22 @@
     public  void showDetail(Coupon couponInfo){
         // Swapping the two containers replaces the loading state with the content, so this method
         // is the point where the screen counts as loaded.
-        mLl_loading_view.setVisibility(View.GONE);
-        mLl_content_view.setVisibility(View.VISIBLE);
+        setViewShown(mLl_loading_view, false);
+        setViewShown(mLl_content_view, true);
 
-        // Both dash lines get the same white background and a dash width of 5, so they always look
-        // the same.
-        mDashLine1.setBackgroundColor(getColor(R.color.white));
-        mDashLine2.setBackgroundColor(getColor(R.color.white));
-        mDashLine1.setDashWidth(5);
-        mDashLine2.setDashWidth(5);
+        styleDashLine(mDashLine1);
+        styleDashLine(mDashLine2);
 
-        Long currentTime = System.currentTimeMillis();
+        fillCouponTexts(couponInfo);
+        // Any nonzero value counts as used, so both 1 and 2 give the grey state; only 0 gives the
+        // unused state.
+        applyUsedState(couponInfo.getIsUsed() != 0);
+    }
 
+    /**
+     * Fills the text views from the coupon; nothing here depends on the used flag.
+     */
+    private void fillCouponTexts(Coupon couponInfo) {
         mTv_counpon_name.setText(couponInfo.getRuleName());
         // The condition amount goes through ArithUtils.getPriceInYuan before it is placed between
         // the fixed prefix and suffix.
@@ -105,13 +101,31 @@
         mTv_coupon_id.setText("券编号：" + couponInfo.getNum());
         mTv_get_coupon_time.setText("领取时间：" + couponInfo.getGetTime());
         mTv_coupon_desc.setText(couponInfo.getRuleContent());
-        // Any nonzero value counts as used, so both 1 and 2 give the grey state; only 0 gives the
-        // unused state.
-        boolean used = couponInfo.getIsUsed() != 0;
-        // The same flag drives all three views, so the grey header, the visible state image and
-        // the hidden use button always appear together.
-        mRl_top.setBackgroundColor(used ? mCouponGrayColor : mCouponPinkColor);
-        mIv_coupon_state.setVisibility(used ? View.VISIBLE : View.GONE);
-        mTv_use_coupon_now.setVisibility(used ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The same flag drives all three views, so the grey header, the visible state image and the
+     * hidden use button always appear together.
+     */
+    private void applyUsedState(boolean used) {
+        int topColorId = used ? R.color.coupon_used_expired_color : R.color.coupon_unused_color;
+        mRl_top.setBackgroundColor(UIUtils.getColor(topColorId));
+        setViewShown(mIv_coupon_state, used);
+        setViewShown(mTv_use_coupon_now, !used);
+    }
+
+    /**
+     * Gives a dash line the white background and dash width shared by both lines on this screen.
+     */
+    private void styleDashLine(DashLine dashLine) {
+        dashLine.setBackgroundColor(getColor(R.color.white));
+        dashLine.setDashWidth(5);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
